The dynamics feed tests check "not interested" only against the rows already loaded. Once the tapped post has gone from the list the check passes, even if the server never took the choice in and would send the post again on the next refresh. That would break what the user asked for without a test noticing. Extend the cases that choose "not interested" from the feed's more menu and from the detail screen, so that each one also proves the post stays away when the feed is loaded afresh. The existing checks must all remain.

Two tests choose "not interested" today. In the more menu case the last step waits until `data(list)` no longer contains `item`. In the detail case the result is handed to `main` by hand and `assertFalse(data(list).contains(item))` follows. Both look at the adapter's current list, which the client can alter on its own, so neither says anything about what the feed returns the next time it is asked.

Take a post with topic id 1 as an example. If the client drops the row but the choice never reaches the server, both present checks pass, and a pull to refresh brings id 1 back. The comment on `unblock()` says that the choice is recorded in `blockedTopics` and would hide the topic later on, so the behaviour is intended. I want a test that fails when it is missing.

The obvious move is to start a refresh and repeat the same check, but that has two holes. The first is timing: right after the refresh is requested the old list is still in place, with the post already gone, so an absence check passes before any answer has come back. Waiting for the refresh layout to leave its refreshing state has the same weakness, because it may not have entered that state yet when the wait first looks.

So I need something that can only be true once the new page has arrived. The paging test already has the means: it copies the last stored topic under an id of 900 or more and puts it at index 0, and it expects the newest copy to head the feed. If I place one such copy in the store and then refresh, its id in first place proves that the list was reloaded from the server. The absence check after that point is meaningful.

The second hole is `contains`. A refresh parses new `DynamicBean` objects, and unless the bean defines equality, which I doubt, the old `item` is never found among them even when the same post is back. The check after a reload therefore has to compare topic ids. With id 1 back in the list, `contains(item)` would probably still be false and the test would pass wrongly, while a search for id 1 finds it and fails as it should. The present `contains` checks stay as they are, since they describe the immediate removal of the very object that was tapped.

The copying loop sits inside the paging test, so I move it into a helper, `clones`, instead of writing it a second time. It starts from the highest id in the store, but never below 899, and returns the id of the newest copy. With only the three stored topics present, `clones(10)` gives 900 to 909 and returns 909, so the paging test still opens with 909 and still sees ten items on its first page. A single call with 1 gives 900. A further call in the same test would give 901, which keeps a second reload from being satisfied by the copy left over from the first.

The reload itself becomes `reload(list)`. It waits until the layout is at rest before it asks for a refresh, because as I understand the library `autoRefresh()` does nothing while an earlier load is still winding down. It then waits for the new id at position 0, with a size check first so that a list that is briefly empty does not throw. It is an instance method because it reaches the refresh layout through `main`, while `clones` and the id lookup `shows` can be static like the other helpers around them.

Cleanup needs no new code. `unblock()` already removes every topic with id 900 or more and clears the blocked topics after each test. Its comment, however, credits those topics to the paging test alone, which stops being true once the other two cases create copies as well, so I reword it to name the helper.

In the detail case I put the reload straight after the existing absence check and before the part that opens a text-only post. That later part searches the list for a post without images and asks for its index at that moment, so an additional row at the top does not upset it. The copy could itself be such a post, and that would serve equally well. In the more menu case the reload comes last, so nothing depends on the list afterwards.

One assumption remains to be checked when the tests are run: that the client drops the row only after the server has answered, or at least that the choice arrives ahead of the refresh request. If it does not, the new assertion would expose a real race in the app rather than a fault in the test. What the two cases pin down is simple: after a proven reload, the id of the unwanted post is absent from the feed, whichever screen the choice was made on.

@@ -65,8 +65,8 @@
 
     /**
      * A "not interested" choice is recorded in blockedTopics and would hide that topic in later
-     * tests; topics with id 900 or more are the clones added by e1e2, removed here even when that
-     * test fails before its own cleanup.
+     * tests; topics with id 900 or more are the copies made by clones(), removed here even when
+     * the test that asked for them fails half-way.
      */
     @After
     @SuppressWarnings("unchecked")
@@ -93,6 +93,41 @@
         return ((MovingAdapter) list.getAdapter()).getData();
     }
 
+    /** Tells whether the feed holds a topic by its id, since a reload brings new bean objects. */
+    static boolean shows(RecyclerView list, long topicId) {
+        return data(list).stream().anyMatch(b -> b.getTopicId() == topicId);
+    }
+
+    /**
+     * Puts copies of the last stored topic at the head of the server's topics, with unused ids
+     * from 900 upwards, and returns the id of the newest one, which comes first in the feed.
+     */
+    static int clones(int count) {
+        List<com.google.gson.JsonObject> topics = AppRun.store("topics");
+        com.google.gson.JsonObject old = topics.get(topics.size() - 1);
+        int id = 899;
+        for (com.google.gson.JsonObject t : topics) id = Math.max(id, t.get("topicId").getAsInt());
+        for (int i = 0; i < count; i++) {
+            com.google.gson.JsonObject t = old.deepCopy();
+            t.addProperty("topicId", ++id);
+            topics.add(0, t);
+        }
+        return id;
+    }
+
+    /**
+     * Refreshes the feed and waits for the server's answer. A new copy is stored first; once it
+     * heads the list, the rows are known to be the reloaded ones and not those from before.
+     */
+    void reload(RecyclerView list) {
+        SmartRefreshLayout refresh = main.findViewById(R.id.srl_fg_dynamic_refresh);
+        // A refresh asked for while an earlier load is still winding down would be ignored.
+        AppRun.until(() -> refresh.getState() == RefreshState.None);
+        int id = clones(1);
+        refresh.autoRefresh();
+        AppRun.until(() -> data(list).size() > 0 && data(list).get(0).getTopicId() == id);
+    }
+
     static View row(RecyclerView list, int pos) {
         // Measuring exactly 1080 by 9000 and laying out makes the list bind rows; if the position
         // falls outside the laid-out rows, findViewHolderForAdapterPosition returns null and the
@@ -127,14 +162,9 @@
     @Test
     public void e1e2FeedLoadsPagesAndALikeCountsOnce() {
         List<com.google.gson.JsonObject> topics = AppRun.store("topics");
-        com.google.gson.JsonObject old = topics.get(topics.size() - 1);
-        // Ten copies of the last topic get ids 900 to 909, each inserted at index 0, so the feed
-        // opens with 909, 908 and so on down to 900, followed by the three stored topics.
-        for (int i = 0; i < 10; i++) {
-            com.google.gson.JsonObject t = old.deepCopy();
-            t.addProperty("topicId", 900 + i);
-            topics.add(0, t);
-        }
+        // Ten copies of the last topic get ids 900 to 909, so the feed opens with 909, 908 and so
+        // on down to 900, followed by the three stored topics.
+        clones(10);
         RecyclerView list = feed("13800000004");
         assertEquals(10, data(list).size());
         assertEquals(909, data(list).get(0).getTopicId());
@@ -205,6 +235,9 @@
         // "Not interested" removes the item from the feed data.
         pop().findViewById(R.id.tv_pop_report_topic_loathe).performClick();
         AppRun.until(() -> !data(list).contains(item));
+        // The server keeps the choice too: a reloaded feed does not bring the topic back.
+        reload(list);
+        assertFalse(shows(list, item.getTopicId()));
     }
 
     /** E4: a tapped feed item opens its detail, where a like counts; "不感兴趣" there returns to the feed, which drops the item. */
@@ -235,6 +268,9 @@
         // the loathed item from its data.
         shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertFalse(data(list).contains(item));
+        // The choice made on the detail screen also outlasts a reload of the feed.
+        reload(list);
+        assertFalse(shows(list, item.getTopicId()));
         // a text-only post (no image list) opens with neither image view
         DynamicBean text = data(list).stream().filter(b -> b.getImgURLList() == null).findFirst().get();
         click(list, data(list).indexOf(text), R.id.rl_item_moving);
